Export and import of a management server element each spell out the location of the element XML inside the transport archive on their own. If one side changes and the other does not, exported packages can no longer be imported. The import is also harder to follow than it needs to be: one step only forwards to another of the same name, which mixes reading the archive with restoring the element. Give the location a single definition and separate reading from restoring. Archive paths, results, log messages and error handling must stay exactly as they are.

The part of the archive path that matters here is written out twice. The export builds `dataEntryPath` from `zipEntryPrefix`, "data", a slash, `ManagementServerTransportItem.TYPE_NAME` and ".xml". The import concatenates the same pieces again inside its `getInputStream` call. Nothing ties the two together, so somebody who touches the folder or the file name on one side has to remember the other. A mismatch would not show at compile time. It would surface only when an import fails to find its entry, and that failure is caught and logged, which makes it easy to miss.

The second awkwardness is the shape of the import. The public `importItem` gathers its inputs, calls a private overload with the same name, stores the answer in `result` and returns it. The overload starts with `result` and `elementAttr` both null, fills the second in a try block, and later branches on it to fill the first. Two mutable locals and two methods of one name carry what is really a short sequence: read the element, give up if there is none, otherwise hand it to `importObject`.

For the path I add one private constant, `DATA_ENTRY_PATH`, holding the part below an item's prefix. I considered a helper that takes a prefix and returns the full path, but the prefixes are not formed alike. The export appends "data" directly to `zipEntryPrefix`, so that prefix presumably already ends in a slash, while the import composes the type name and entry name and needs a slash before "data". A helper would have to normalise that or document which form it expects. A shared suffix leaves each side its own prefix and unifies only what is truly common.

For the import I turn the private overload into `readElementAttribute`, which returns the attribute or null, and let the public method decide what to do with it. The alternative of folding everything into the public method would remove the forwarding too, but would leave stream handling and the restore decision in one body. The session and context parameters disappear from the private method because reading needs neither. That also shows in the signature that nothing is imported there. Since the old overload is private, no other class can depend on it.

Take an element whose entry name is "7". With the type name "managementserver" that the comments show, the present import forms "managementserver/7" and then asks for "managementserver/7/data/managementserver.xml". Under the new lines the type name, a slash, "7", a slash and the constant "data/managementserver.xml" give the same string. On the export side, a prefix of "managementserver/7/" yields that same path today and afterwards. Packages written earlier therefore remain readable, and new packages remain readable by an older installation.

Now take the same item with its data entry missing, assuming the input handler throws in that case. Today the catch logs at info level, `elementAttr` stays null, the later branch logs "Cannot restore management server element from zip archive " at debug level, and the method returns null. In the new form the catch logs the same info message and returns null, the public method sees null, writes the same debug message and returns null. The order of the two messages holds, and `importObject` is not called in either version.

There is a quieter case: `xmlToUserAttribute` might return null without throwing. Today that ends in the debug branch without the info message. Returning its value directly keeps that, because the caller tests the attribute itself rather than whether an exception occurred. An exception from `importObject` also behaves as before: that call sits outside the try block today and must stay outside it, so such an exception still reaches the caller and is not mistaken for a read failure.

Returning from inside the try and the catch is safe for the stream, since the finally block still runs `IOUtils.closeQuietly(in)` on both ways out. No timing detail shifts: the stream is closed before the public method goes on, and today it is likewise closed before the branch on `elementAttr`, so `importObject` never sees it open. I keep the null check on the item in the catch, because dropping it would turn a logged failure into an exception for a null item.

In the export I also join the declaration of `exportXml` with its only assignment, as the split serves no purpose and sits right beside the path. The encryption argument, the "UTF-8" encoding and the following report call are untouched. The catch comment says that a failure leaves `elementAttr` null, which stops being meaningful once that local is gone, so it has to speak of the returned null instead.

A test should pin the literal path passed to the output handler and the one requested from the input handler, rather than compare both with the constant, since the format is what saved packages rest on. It should also check that a failing read gives null, closes any opened stream and never reaches `importObject`, and that a successful read passes back exactly the result `importObject` delivers.

@@ -39,6 +39,11 @@
 
 	private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
+	/**
+	 * path of the element XML below an item's entry prefix, used by export and import
+	 */
+	private static final String DATA_ENTRY_PATH = "data/" + ManagementServerTransportItem.TYPE_NAME + ".xml";
+
 	@Override
 	public void exportItem(Session session, TransportItem transportItem, TransportItemContext context) {
 		ManagementServerTransportItem managementServerTransportItem = (ManagementServerTransportItem) transportItem;
@@ -59,15 +64,11 @@
 			Attribute elementAttr = BAO.Attribute().getChildByNameNoEx(elementsRootAttr, elementName);
 
 			if (elementAttr != null) {
-				String exportXml;
 				// Encryption of the XML follows the setting read from the output handler.
-				exportXml = TransportPackageImExHelper.userAttributeToXml(elementAttr, TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
+				String exportXml = TransportPackageImExHelper.userAttributeToXml(elementAttr, TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
 
-				// The data entry lies under the prefix, in the "data" folder, named after
-				// TYPE_NAME, for example prefix + "data/managementserver.xml".
-				String dataEntryPath = zipEntryPrefix + "data" + "/" + ManagementServerTransportItem.TYPE_NAME
-						+ ".xml";
-				outputHandler.write(dataEntryPath, exportXml, "UTF-8");
+				// The data entry lies under the prefix, for example prefix + "data/managementserver.xml".
+				outputHandler.write(zipEntryPrefix + DATA_ENTRY_PATH, exportXml, "UTF-8");
 				managementServerTransportItem.addToReport(session, reportLine, context, false);
 			} else { // element name does not exist in registry
 				// A missing element is reported with " - FAILED" and the error flag set; nothing
@@ -94,53 +95,47 @@
 		InputHandler inputHandler = context.getInputHandler();
 		ManagementServerTransportItem managementServerTransportItem = (ManagementServerTransportItem) transportItem;
 
-		TransportItemImportResult result =
-				importItem(session, managementServerTransportItem, entryName, inputHandler, context);
+		Attribute elementAttr = readElementAttribute(managementServerTransportItem, entryName, inputHandler);
+		if (elementAttr == null) {
+			// When the data cannot be read, null is returned and importObject is not called, so
+			// the item's finished state is not changed here.
+			transport_packagesLogger.debug("Cannot restore management server element from zip archive ", new Object[] {});
+			return null;
+		}
 
-		return result;
+		// When the item already holds an element from an earlier pass, this freshly read
+		// element is ignored and the dialog results are applied instead.
+		return managementServerTransportItem.importObject(session, elementAttr, context);
 	}
 
 	/**
-	 * import element from zip archive
+	 * read element from zip archive, null if it cannot be read
 	 */
-	private TransportItemImportResult importItem(Session session, ManagementServerTransportItem managementServerTransportItem,
-			String entryName, InputHandler inputHandler, TransportItemContext context) {
-		TransportItemImportResult result = null;
-
-		Attribute elementAttr = null;
+	private Attribute readElementAttribute(ManagementServerTransportItem managementServerTransportItem,
+			String entryName, InputHandler inputHandler) {
 		// With entry name E, the data is read from "managementserver/E/data/managementserver.xml".
-		String zipEntryPrefix = ManagementServerTransportItem.TYPE_NAME + "/" + entryName;
+		String dataEntryPath = ManagementServerTransportItem.TYPE_NAME + "/" + entryName + "/" + DATA_ENTRY_PATH;
 
 		InputStream in = null;
 		try {
-			in = inputHandler.getInputStream(zipEntryPrefix + "/" + "data" + "/"
-					+ ManagementServerTransportItem.TYPE_NAME + ".xml");
+			in = inputHandler.getInputStream(dataEntryPath);
 			String exportXml = FileUtils.getSourceCode(in, "UTF-8");
-			elementAttr = TransportPackageImExHelper.xmlToUserAttribute(exportXml);
+			return TransportPackageImExHelper.xmlToUserAttribute(exportXml);
 		} catch (Exception e) {
-			// The element name is only looked up for the log message; a read failure leaves
-			// elementAttr null.
+			// The element name is only looked up for the log message; a read failure is
+			// answered with null.
 			String elementName = null;
 			if (managementServerTransportItem != null) {
 				elementName = managementServerTransportItem.getElementName();
 			}
 			transport_packagesLogger.info("Unexpected exception while reading management server element data from zip archive, element={}:{}",
 					e, new Object[] {null, elementName});
+			return null;
 		} finally {
 			// Closes the stream on success and on failure; closeQuietly also takes a null stream
 			// if opening failed.
 			IOUtils.closeQuietly(in);
 		}
-		if (elementAttr != null) {
-			// When the item already holds an element from an earlier pass, this freshly read
-			// element is ignored and the dialog results are applied instead.
-			result = managementServerTransportItem.importObject(session, elementAttr, context);
-		} else {
-			// When the data cannot be read, null is returned and importObject is not called, so
-			// the item's finished state is not changed here.
-			transport_packagesLogger.debug("Cannot restore management server element from zip archive ", new Object[] {});
-		}
-		return result;
 	}
 
 }
